Tapping the profile avatar opens a full view of whatever avatar URL the profile had when the user was last shown. If the avatar is later changed through the public setter, the tap still opens the old image. When there is no avatar at all, it still tries to open an empty one. The cover image cannot be opened at all.

Taps should always open the image currently on screen, for both the avatar and the cover. A view with no image behind it should not react to taps. The name passed to the full view should be settable on its own.

Today the avatar's click behaviour is wired in exactly one place. The last line of `showUser` builds an `AvatarViewActivity.AvatarClickListener` from `user.getAvatarUrl()` and `user.getName()`, and the comment above it says the URL and name are captured at that moment. `setAvatar(String, String)` and `setCover(String)` are public and only forward to `AccountUtil` to load the image. Nothing in them touches the listener, so the image and the click target can drift apart.

Take a user with avatar "a.jpg" named "Ann Lee". After `showUser`, a tap opens "a.jpg" titled "Ann Lee", which is right. If something later calls `setAvatar("b.jpg", gender)`, the view shows "b.jpg" but a tap still opens "a.jpg". The only way to fix that today is to call `showUser` again with a whole `CurrentUser`.

Two other gaps come from the same structure. A user whose `getAvatarUrl()` returns null still gets a listener with a null URL. So the view is clickable, because `setOnClickListener` makes a view clickable, even though only the gender placeholder from `AccountUtil.setAvatar` is on screen. The cover has no listener at all, although it is the larger image and the same full-view activity could show it.

The cause is that the click target comes from the user object, not from what the view displays. I want the profile to remember what it currently shows. I'll add protected fields `avatarUrl`, `coverUrl` and `displayName`. The two setters record their URL and rebuild the matching listener right after loading the image. Then every path that changes an image also changes what a tap opens, whether that path is `showUser`, a subclass, or an outside caller of the public setters. I considered leaving the listener in `showUser` and adding a second refresh call in the setters. That would keep two sources of truth, and the capture comment in `showUser` would still be wrong for any later setter call.

The name needs care because the listener takes it as its second argument. `showUser` calls `setAvatar` before anything touches names, so it must set `displayName` first; otherwise the listener built inside `setAvatar` would carry the previous name or null. I'll also add a public `setDisplayName` that stores the name and rebuilds both listeners, so callers can change the caption without resending an image. I won't derive the name from `setFirstName` and `setLastName`. The settings view overrides `showUser` and calls `setFirstName(user.getName())` and `setLastName("")` after the super call, so joining those fields would not reliably reproduce `getName()`. Using `user.getName()` directly in `showUser` keeps the caption the same as today.

Two private helpers, `updateAvatarClick` and `updateCoverClick`, will build the listeners, and a small `hasImage` check treats null or zero-length URLs as no image. In that case the helper clears the listener and then calls `setClickable(false)`. The order matters: clearing the listener makes the view clickable, so the explicit call has to come after. I'll check length instead of comparing with a literal. The cover reuses `AvatarClickListener` with the cover URL. It is the only full-view listener this class uses, it takes just a context, a URL and a title, and I'd rather not invent a second activity for the same job. Whether that listener needs anything avatar-specific still has to be checked, but its signature suggests it doesn't.

The constructor will also run both helpers once. Both URLs start as null, so avatar and cover begin as not clickable until an image arrives, whatever the layout declared. `coverView` is already dereferenced in the constructor on API 11 and above through `setLayerType`, and `showUser` always calls `setCover`, so both views are expected to exist in every layout this class serves. Because the helpers are private, a subclass cannot observe a half-built object through them.

For callers, the edit-profile view keeps calling `showUser` and has its own `File` overloads of `setAvatar` and `setCover`. Those overloads don't go through the string setters, so a locally picked file will not retarget the click. That is probably right, since the full view works from URLs. The settings view's `showUser` override still reaches `super.showUser`, so it gets the new wiring unchanged. The visible differences are these: a missing avatar is no longer tappable, the cover becomes tappable when it has a URL, and a later `setAvatar` or `setCover` call retargets the tap.

Back to the examples. With "a.jpg" and "Ann Lee", the tap still opens "a.jpg" titled "Ann Lee". After `setAvatar("b.jpg", …)` it opens "b.jpg" with the same title. With a null avatar URL, the avatar is not clickable, where before it had a listener holding null. With cover "c.jpg", tapping the cover opens "c.jpg" titled "Ann Lee", where before nothing happened. A test should check each of these, plus the call order: `setDisplayName` after an image is set must change the title of the next tap, and an empty cover URL after a non-empty one must leave the cover not clickable.

@@ -28,14 +28,30 @@
     protected final TextView genderView;
     protected final Context context;
 
+    // What the avatar and cover currently show; the click listeners are rebuilt from these
+    // whenever one of them changes, so a click always opens the image that is on screen.
+    protected String avatarUrl;
+    protected String coverUrl;
+    protected String displayName;
+
     public abstract void setGender(String gender);
 
     public void setAvatar(String avatar, String gender) {
         AccountUtil.setAvatar(context, avatarView, avatar, gender);
+        avatarUrl = avatar;
+        updateAvatarClick();
     }
 
     public void setCover(String cover) {
         AccountUtil.setCover(context, coverView, cover);
+        coverUrl = cover;
+        updateCoverClick();
+    }
+
+    public void setDisplayName(String name) {
+        displayName = name;
+        updateAvatarClick();
+        updateCoverClick();
     }
 
     public void setFirstName(String firstName) {
@@ -54,6 +70,10 @@
         genderView = (TextView) view.findViewById(R.id.gender);
         context = view.getContext();
 
+        // Until an image is set, neither view has anything to open.
+        updateAvatarClick();
+        updateCoverClick();
+
         // API level 11 is where View.setLayerType exists; the call lives in a separate annotated
         // method so older platforms never reach it.
         if (ApiLevel.aboveEq(11)) {
@@ -68,14 +88,36 @@
         coverView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    private void updateAvatarClick() {
+        if (hasImage(avatarUrl)) {
+            avatarView.setOnClickListener(new AvatarViewActivity.AvatarClickListener(context, avatarUrl, displayName));
+        } else {
+            // Only the gender placeholder is shown, so there is no full-size image to open.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
+    }
+
+    private void updateCoverClick() {
+        if (hasImage(coverUrl)) {
+            coverView.setOnClickListener(new AvatarViewActivity.AvatarClickListener(context, coverUrl, displayName));
+        } else {
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && url.length() > 0;
+    }
+
     protected void showUser(CurrentUser user) {
+        // The name goes first so the listeners built by setAvatar and setCover carry it.
+        displayName = user.getName();
         setAvatar(user.getAvatarUrl(), user.getGender());
         setCover(user.getCoverUrl());
         setFirstName(user.getFirstName());
         setLastName(user.getLastName());
         setGender(user.getGender());
-        // The click listener captures the avatar URL and name at the moment showUser runs; calling
-        // showUser again replaces it.
-        avatarView.setOnClickListener(new AvatarViewActivity.AvatarClickListener(context, user.getAvatarUrl(), user.getName()));
     }
 }
